The screen base tests never prove that a destroyed screen stops getting bus events: they only ask the bus whether it is still registered. They also would not notice one post arriving twice. Check both through what the screen actually receives, since stray or repeated deliveries are the real harm.

EventScreen keeps only the most recent event in last, and each new event overwrites the one before. The first test reads 76, true and 7 from it, then destroys the screen and asserts that isRegistered is false. The comment there promises that later posts cannot reach a dead activity, yet nothing is posted after destroy, so that promise rests on the bus's own bookkeeping. The single field also hides repetition: if the 76/7 event arrived twice, last would look exactly the same.

I want the screen to count its deliveries next to the event it records. Keeping a list of all events would also work, but the existing assertions read last directly and a plain counter leaves them alone. Clearing last to null before the second post would show a stray delivery after destroy, but it would say nothing about duplicates while the screen is alive.

With the counter, the first post gives deliveries 1 after the looper idles; a double delivery would give 2 and fail, where today it passes. After destroy I post another event with int value 8. If the screen still received it, the count would reach 2 and last would carry 8, and today no assertion would look. Now the count has to stay 1 and last has to be the same object as before, which keeps the isRegistered check and adds the observable result behind it.

The second post can come straight from the test's thread, which should be the main thread under Robolectric. A main-thread handler is normally called inline in that case, so a separate poster thread is not needed; idling the looper afterwards covers a delivery that was queued instead. The counter goes up after the base handling, together with last, so the two always describe the same set of events. The comment in the handler has to mention the counting too.

@@ -48,6 +48,11 @@
          * lets the first test tell whether delivery has happened yet.
          */
         BusEvent last;
+        /**
+         * Number of events handed to this screen, so that a repeated or late delivery shows up
+         * even when it carries the same values as the one before.
+         */
+        int deliveries;
         TitleBarView titleBar;
 
         @Override
@@ -67,9 +72,10 @@
 
         @Override
         public void onEventMainThread(BusEvent event) {
-            // The base handling runs first, then the event is recorded.
+            // The base handling runs first, then the event is recorded and counted.
             super.onEventMainThread(event);
             last = event;
+            deliveries++;
         }
     }
 
@@ -96,11 +102,20 @@
         assertEquals(76, screen.last.getType());
         assertTrue(screen.last.getBooleanParam());
         assertEquals(7, screen.last.getIntValue());
+        assertEquals(1, screen.deliveries);
 
         // After the lifecycle reaches destroy, the screen must be off the default bus, so later
         // posts cannot reach a dead activity.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
+
+        // A post made now must leave the count and the recorded event as they were. The looper is
+        // idled as well, in case a delivery was queued instead of made inline.
+        BusEvent delivered = screen.last;
+        EventBus.getDefault().post(new BusEvent(76, true, false, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.deliveries);
+        assertSame(delivered, screen.last);
     }
 
     @Test
